The rate dialog is offered on launches 1, 3, 5, 10 and 15 and then never again, so someone who keeps using the app past the fifteenth launch is not asked any more. Let the code that sets up the launch step ask for the dialog to come back at a regular number of launches after the fifteenth. Where nobody asks for this, the prompts must stay exactly as they are.

The launch step raises the stored count by one, writes it back, and compares the new value with five literals: 1, 3, 5, 10 and 15. On a match it passes onComplete to RateDialogHelper.showRateDialog; on any other value it invokes onComplete directly if there is one. Nothing above 15 can match, so the prompt has a hard end, and the constructor takes nothing that could move it. The people who launch the app most are the ones who stop being asked.

I want an optional repeat interval, counted from 15. It arrives through a second constructor with an int placed before the continuation, while the four-argument constructor keeps its signature and delegates with 0, meaning no repetition. Adding more literals to the condition would only push the end further out and would change the schedule for everyone. Passing a whole list of counts would be more flexible, but it still ends somewhere and makes each caller restate the early schedule. An interval expresses the missing part and leaves the early counts alone.

The create method matters as much as the condition. It builds a new AdLaunchLambda from the fields of the current one, so an interval that is not handed on there would silently fall back to 0 in the copy, and that copy is probably the instance that actually runs. It therefore has to use the longer constructor. The comments that say only early counts reach the dialog, and that everything after 15 runs the callback, also need to describe the new case.

Take an interval of 20. A stored 34 becomes 35; today that runs onComplete, and with the interval it shows the dialog because 35 minus 15 is divisible by 20. The next prompt comes at 55. A stored 15 becomes 16, which is one past the last fixed count, so it still runs the callback. With an interval of 0, a stored 34 also runs the callback, exactly as now. I check that the interval is positive before taking the remainder, which avoids a division by zero and makes a negative value behave as off. The value must also be above 15; without that, an interval of 5 would match -10 and 0, and an interval of 1 would match every early count such as 2. With an interval of 1, every launch from 16 onward prompts, which is what that setting literally asks for.

The counter is still raised and stored in the same way, so existing saved counts simply continue. Whether showRateDialog holds back for someone who has already rated still has to be checked before a caller picks an interval. A test should pin the five fixed counts with and without an interval, 16 and 35 with an interval of 20, 35 with 0, and that an instance obtained through create keeps the interval it was given.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that counts launches in a FeatureSettings counter and, on a few early counts,
+ * Coroutine body that counts launches in a FeatureSettings counter and, on a few early counts
+ * and then at the repeat interval if one is given,
  * hands the completion callback to RateDialogHelper.showRateDialog instead of running it directly.
  * The counter is read and written through the delegate at index 1 of FeatureSettings.properties,
  * so it is kept wherever that delegate keeps it. The body does not suspend.
@@ -28,18 +29,30 @@
     public final Function0 onComplete;
     public final LifecycleOwner lifecycleOwner;
     public final RateDialogHelper adsManager;
+    // Launches between two dialogs once the fixed counts are over; 0 or less means no repetition.
+    public final int repeatInterval;
+
+    // The last fixed count that shows the dialog; the repeat interval is counted from here.
+    private static final int LAST_FIXED_COUNT = 15;
 
     public AdLaunchLambda(Function0 function0, RateDialogHelper helper, LifecycleOwner lifecycleOwner,
                           Continuation $completion) {
+        this(function0, helper, lifecycleOwner, 0, $completion);
+    }
+
+    public AdLaunchLambda(Function0 function0, RateDialogHelper helper, LifecycleOwner lifecycleOwner,
+                          int repeatInterval, Continuation $completion) {
         super(2, $completion);
         this.onComplete = function0;
         this.adsManager = helper;
         this.lifecycleOwner = lifecycleOwner;
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation $completion) {
-        AdLaunchLambda inVoke = new AdLaunchLambda(this.onComplete, adsManager, lifecycleOwner, $completion);
+        AdLaunchLambda inVoke = new AdLaunchLambda(this.onComplete, adsManager, lifecycleOwner,
+                repeatInterval, $completion);
         return inVoke;
     }
 
@@ -62,9 +75,13 @@
         int value = number.intValue() + 1;
         timeUtils.setValue(instance, properties[1], value);
         Function0 onComplete = this.onComplete;
-        // Only counts 1, 3, 5, 10 and 15 reach the dialog: a stored 9 becomes 10 and shows it, a
-        // stored 15 becomes 16 and runs the callback, and every count after 15 runs the callback.
-        if (value == 1 || value == 3 || value == 5 || value == 10 || value == 15) {
+        // Counts 1, 3, 5, 10 and 15 always reach the dialog: a stored 9 becomes 10 and shows it.
+        // After 15 only a positive repeat interval brings it back: with 20 it shows at 35, 55 and
+        // so on. Every other count runs the callback.
+        boolean repeatDue = repeatInterval > 0 && value > LAST_FIXED_COUNT
+                && (value - LAST_FIXED_COUNT) % repeatInterval == 0;
+        if (value == 1 || value == 3 || value == 5 || value == 10 || value == LAST_FIXED_COUNT
+                || repeatDue) {
             RateDialogHelper.showRateDialog(adsManager, onComplete, false);
         } else if (onComplete != null) {
             onComplete.invoke();
